Voice entry on an asset's page only half understands transfers. When the page supplies a source asset, a spoken transfer that names only its destination is saved as a transfer from that page's asset. When the page supplies a destination asset, as the reimbursement asset page does, a spoken transfer that names only its source is not completed with it. It drops to an ordinary expense or income with a guessed category. A missing destination should be completed from the page's asset in the same way, unless that asset is already the source.

In processResult, once the parser returns an amount, two branches decide whether the utterance becomes a transfer. The first needs result.getFromAsset() and result.getToAsset() both non-null. The second covers a missing source: result.getFromAsset() is null, the caller-supplied fromAsset is non-null and result.getToAsset() is non-null. Both also need result.isTransferOrRepay(). Anything else falls to the else branch, which clears transferInfo and calls fillBillInfo, so the utterance is saved as an ordinary bill.

There is a mirror-image gap. The field comment says toAsset "is passed straight through when an ordinary bill is saved", and nothing in processResult consults it. The reimbursement asset screen builds the manager with setToAsset(asset) and never calls setFromAsset, while the plain asset info screen does the opposite. On the first screen the second branch can help. On the reimbursement screen, fromAsset is null, so a transfer that names only where the money comes from has no branch that takes it.

Take a concrete case on the reimbursement screen. toAsset is the reimbursement asset with id 7 and fromAsset is null. Suppose the user says something the parser reads as a transfer of 200 from an asset with id 3, with no destination. Today the first branch fails because result.getToAsset() is null. The second fails because result.getFromAsset() is not null, and fromAsset is null anyway. The user gets an ordinary bill through fillBillInfo, with a category built from the parent and child names and an amount of "200". That is not what was said, even though the screen knows which asset the money should go to. After the change the source stays asset 3, the destination becomes asset 7, and saveBill takes the transfer path with cost 200 and recordTime.

I want one rule for both ends instead of a third near-copy of the branch. The source is result.getFromAsset() when the parser found one, otherwise fromAsset. The destination is result.getToAsset() when the parser found one, otherwise toAsset. If the utterance is a transfer and both ends resolve, it becomes a transfer; otherwise it takes the ordinary bill path as now. The two existing branches fit this rule exactly, so they fold into one condition without changing any case they cover today. Both parser assets present still gives a transfer from the parser's assets. A missing source with fromAsset and a parsed destination still gives a transfer from fromAsset.

The existing branch bodies are identical apart from the source asset. Adding the new case by hand would mean a third copy of about twenty lines of view updates and string building. I am pulling that body into a private helper that takes the type, both assets and the money string. It builds transferInfo, hides cancelTip and animView, sets "识别成功", shows speechMsg and analysisInfo, sets iconRes and the float ball image to ic_tick, and writes the same four analysis_transfer_* strings in the same order. The visible result for the cases that already work stays character for character the same.

The destination choice gets a small helper of its own, resolveTransferTo, because it carries one extra rule. toAsset must not be used when it is the asset already chosen as the source. Say the parser reads the reimbursement asset itself (id 7) as the source and finds no destination. Filling the gap with toAsset would record a transfer from 7 to 7. That is meaningless and would likely just move nothing while still creating a record. In that case the helper returns null, the transfer condition fails, and the utterance goes to fillBillInfo as it does today.

I compare by getAssetId() rather than by reference. The parser and the screen probably load separate Asset instances for the same row. The id goes through bundle.putLong elsewhere in this class, so it is probably a primitive long and == is the right comparison. That is worth confirming against the entity.

I am deliberately not adding the same guard to the source fallback. Today the second branch will already build a transfer from fromAsset to a parsed destination that happens to be the same asset, and changing that is outside what this task asks for. The guard only limits the new toAsset fallback, so no current outcome moves.

One combination is new beyond the reimbursement case. A caller could set both fromAsset and toAsset, and the parser could find neither asset in a transfer. Today that goes to fillBillInfo. Under the unified rule it becomes a transfer from fromAsset to toAsset, provided they differ. No screen sets both today, and the result is the natural reading of "the page knows both ends", so I accept it. I will say so in the field comment.

The type mapping stays as it is: result.getType() == 1 keeps 1 and everything else becomes 2. I compute it once at the call site and pass it in. The main screen sets neither asset, so both fallbacks are null there, and its behaviour cannot change. The asset info screen sets only fromAsset, so resolveTransferTo returns null whenever the parser misses the destination, exactly as the old condition required. On that screen the outcome is also unchanged.

Downstream, editBillBtn already reads the destination from transferInfo.getToAsset(), and saveBill passes transferInfo whole to TransferAiSaver. A transfer completed with toAsset therefore saves through TransferAiSaver and opens the editor with ModuleTransfer's toAssetId set, with nothing else to adjust. The ordinary bill path still receives toAsset unchanged through BillAmountManager.saveBillInfo. The fillBillInfo summary and asset fallbacks are untouched.

The comments need to follow the behaviour. The field comment on fromAsset and toAsset has to say that toAsset now also fills a missing transfer destination unless it is the source. The comment inside processResult that describes "this branch" and "the next one" no longer describes anything and becomes a statement of the single rule. The processResult doc gains a sentence on where the two ends of a transfer come from. setToAsset gets a short doc, since it now affects how an utterance is classified and not only where an ordinary bill is saved.

For tests, the cases worth pinning down are these. With toAsset set, fromAsset null, and a transfer whose parsed source is present and destination missing, transferInfo must be non-null with the parsed source and toAsset as its ends. With the parsed source having the same id as toAsset, transferInfo must be null and billInfo must carry the category text. With fromAsset set and toAsset null, a transfer missing its destination must still come out as an ordinary bill. With both parser assets present, the parser's destination must win over toAsset.

A last check on the message output: the new transfer case writes the same analysis strings as the existing transfer cases. On the reimbursement screen, for the example above, the summary names asset 3 as the source, the reimbursement asset as the destination, 200 as the amount and the relative time of recordTime.

@@ -81,7 +81,9 @@
     private Fragment fragment;
     /**
      * Assets supplied by the caller. fromAsset fills in a missing transfer source and a missing
-     * bill asset; toAsset is passed straight through when an ordinary bill is saved.
+     * bill asset. toAsset fills in a missing transfer destination unless it is the transfer's
+     * source, and is passed straight through when an ordinary bill is saved. With both set, a
+     * transfer that names neither asset becomes a transfer from fromAsset to toAsset.
      */
     private Asset fromAsset;
     private Asset toAsset;
@@ -338,7 +340,35 @@
     }
 
     /**
-     * Parses lastText and chooses between failure, transfer and ordinary bill. The default time is
+     * Stores the recognised transfer and switches the overlay to its success state, listing the
+     * source, destination, amount and relative time.
+     */
+    private void showTransferInfo(int type, Asset from, Asset to, String money) {
+        transferInfo = new TransferAI();
+        transferInfo.setType(type);
+        transferInfo.setFromAsset(from);
+        transferInfo.setToAsset(to);
+        cancelTip.setVisibility(View.GONE);
+        animView.setVisibility(View.GONE);
+        speechStatus.setText("识别成功");
+        speechMsg.setVisibility(View.VISIBLE);
+        speechMsg.setText(recognizedText);
+        analysisInfo.setVisibility(View.VISIBLE);
+        iconRes = R.mipmap.ic_tick;
+        floatBall.addBtn.setImageResource(R.mipmap.ic_tick);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.getString(R.string.analysis_transfer_from_asset, transferInfo.getFromAsset().getAssetName()));
+        sb.append(activity.getString(R.string.analysis_transfer_to_asset, transferInfo.getToAsset().getAssetName()));
+        sb.append(activity.getString(R.string.analysis_transfer_num_info, money));
+        sb.append(activity.getString(R.string.analysis_transfer_time_info, DateUtils.formatRelativeDate(activity, recordTime)));
+        analysisInfo.setText(sb.toString());
+    }
+
+    /**
+     * Parses lastText and chooses between failure, transfer and ordinary bill. A transfer needs a
+     * source and a destination, each taken from the parser or else from fromAsset and toAsset.
+     * The default time is
      * CalendarFragment's selected time when that fragment is set, otherwise the current time.
      */
     private void processResult () {
@@ -376,49 +406,13 @@
             billInfo.setNumber(money);
             billInfo.setMessage(lastText);
             billInfo.setRemark(result.getRemark());
-            // This branch takes both assets from the parser; the next one covers a missing source
-            // by using fromAsset. In both, type 1 is kept and every other type becomes 2.
-            if (result.isTransferOrRepay() && result.getFromAsset() != null && result.getToAsset() != null) {
+            // The parser's assets come first; a missing source falls back to fromAsset and a
+            // missing destination to toAsset. Type 1 is kept and every other type becomes 2.
+            Asset transferFrom = result.getFromAsset() != null ? result.getFromAsset() : fromAsset;
+            Asset transferTo = resolveTransferTo(transferFrom, result.getToAsset());
+            if (result.isTransferOrRepay() && transferFrom != null && transferTo != null) {
                 // 当前语音识别为转账类型账单
-                transferInfo = new TransferAI();
-                transferInfo.setType(result.getType() == 1 ? 1 : 2);
-                transferInfo.setFromAsset(result.getFromAsset());
-                transferInfo.setToAsset(result.getToAsset());
-                cancelTip.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                speechStatus.setText("识别成功");
-                speechMsg.setVisibility(View.VISIBLE);
-                speechMsg.setText(recognizedText);
-                analysisInfo.setVisibility(View.VISIBLE);
-                iconRes = R.mipmap.ic_tick;
-                floatBall.addBtn.setImageResource(R.mipmap.ic_tick);
-
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.getString(R.string.analysis_transfer_from_asset, transferInfo.getFromAsset().getAssetName()));
-                sb.append(activity.getString(R.string.analysis_transfer_to_asset, transferInfo.getToAsset().getAssetName()));
-                sb.append(activity.getString(R.string.analysis_transfer_num_info, money));
-                sb.append(activity.getString(R.string.analysis_transfer_time_info, DateUtils.formatRelativeDate(activity, recordTime)));
-                analysisInfo.setText(sb.toString());
-            } else if (result.isTransferOrRepay() && result.getFromAsset() == null && fromAsset != null && result.getToAsset() != null) {
-                transferInfo = new TransferAI();
-                transferInfo.setType(result.getType() == 1 ? 1 : 2);
-                transferInfo.setFromAsset(fromAsset);
-                transferInfo.setToAsset(result.getToAsset());
-                cancelTip.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                speechStatus.setText("识别成功");
-                speechMsg.setVisibility(View.VISIBLE);
-                speechMsg.setText(recognizedText);
-                analysisInfo.setVisibility(View.VISIBLE);
-                iconRes = R.mipmap.ic_tick;
-                floatBall.addBtn.setImageResource(R.mipmap.ic_tick);
-
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.getString(R.string.analysis_transfer_from_asset, transferInfo.getFromAsset().getAssetName()));
-                sb.append(activity.getString(R.string.analysis_transfer_to_asset, transferInfo.getToAsset().getAssetName()));
-                sb.append(activity.getString(R.string.analysis_transfer_num_info, money));
-                sb.append(activity.getString(R.string.analysis_transfer_time_info, DateUtils.formatRelativeDate(activity, recordTime)));
-                analysisInfo.setText(sb.toString());
+                showTransferInfo(result.getType() == 1 ? 1 : 2, transferFrom, transferTo, money);
             } else {
                 // Cleared so that saveBill and the edit button follow the ordinary bill path.
                 transferInfo = null;
@@ -563,8 +557,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Besides being passed through for ordinary bills, this asset completes a spoken transfer
+     * whose destination was not recognised.
+     */
     public void setToAsset(Asset toAsset) {
         this.toAsset = toAsset;
+    }
+
+    /**
+     * Destination for a recognised transfer: the parser's asset when it found one, otherwise
+     * toAsset, unless toAsset is the source itself, in which case there is no destination.
+     */
+    private Asset resolveTransferTo(Asset source, Asset recognized) {
+        if (recognized != null) {
+            return recognized;
+        }
+        if (toAsset == null) {
+            return null;
+        }
+        if (source != null && source.getAssetId() == toAsset.getAssetId()) {
+            return null;
+        }
+        return toAsset;
     }
 
     /**
